The score tracker compares incoming score and red-card values as raw strings, and only empty values get any special treatment. A feed value with stray spaces or a leading zero, such as " 1" or "01", counts as a change from "1". A placeholder like "-" is stored as if it were a score, so the next real value is reported as a change again. Malformed values should not produce false change reports or overwrite good stored values. Equivalent numbers should compare equal, and the documented behaviour should say how such input is treated.

Today `update` handles one kind of bad input: a null or empty score or red-card value becomes "0". Everything else is taken literally. The four values are compared with `equals` against the strings stored in the `MatchInfo` fields, and whichever differs first is written back. Nothing checks that a value is a number. Nothing trims it or puts it in a standard form. A feed that sends "01", " 1" or "-" is treated the same as one that sends a real new score.

Two things go wrong because of this. First, equal numbers can count as different. Say a match has 1,0,0,0 stored and the next update is "01","0","0","0". That returns HOME_TEAM_SCORE and stores "01", even though the score has not changed. Second, a placeholder can get into the stored state. Say 1,0,0,0 is stored and the update is "-","1","0","0". The home score check fires first, so the call returns HOME_TEAM_SCORE and stores "-". The real away goal is not reported. On the next call, "1","1","0","0", home differs from "-", so HOME_TEAM_SCORE fires again, a false report. The away goal is reported only on the call after that. The caller in the match list adapter probably uses this result to highlight or announce the change, so every false report shows up to the user.

I want one step that cleans every incoming value before anything is compared or stored. A private static `normalize` helper does this. It returns "0" for null, empty or whitespace-only input, which keeps today's empty-value rule. Otherwise it trims the value and parses it with `Integer.parseInt`. A non-negative result comes back as `String.valueOf(parsed)`, so "01", " 1" and "+1" all become "1". Anything unreadable returns null: letters, "-", negative numbers, or values too large for an int. The null means "no usable value". I keep the values as strings because `MatchInfo` stores strings through the existing setters. Changing the stored type would reach well beyond this class.

I thought about two other ways to handle unreadable input. Throwing `IllegalArgumentException` would give the clearest message, but the adapter calls `update` while binding rows, so one bad feed value would crash the list. Treating unreadable input as "0", the way empty input is treated, is also wrong. A "-" between a 2 and a 2 would then report two changes that never happened. Ignoring the value is the safe choice: for that field, the last good value stays.

The ignore rule is applied in two places. When a match is first seen, there is no earlier value to keep, so a null becomes "0" before it reaches `setMatchId`, `setHomeTeam`, `setAwayTeam` or `setScore`. That keeps the stored fields non-null, which matters because the comparisons call `equals` on the incoming value against them. On later updates, each branch of the else-if chain first checks that the incoming value is not null. A malformed field is skipped, and the next field in the order is checked instead. That is what lets the away goal in the "-" example be reported right away.

With the new lines, the first example, "01","0","0","0" against stored 1,0,0,0, normalizes to 1,0,0,0 and returns NO_CHANGE. In the second example, "-","1","0","0" normalizes to null,"1","0","0". The home check is skipped, the away check sees "1" against "0", and the call returns AWAY_TEAM_SCORE and stores it. The home score stays "1". Repeating with "1","1","0","0" then returns NO_CHANGE. Valid input with canonical values gives exactly what it gives today, so the existing order rule and its documented 1,0,0,0 then 2,1,0,0 example still hold.

The doc comment on `update` and the block comment above the comparisons both describe behaviour that changes, so both need fixing. The method comment should say that values are trimmed and read as non-negative whole numbers, give "01" as an example, and say what happens to unreadable values on the first update and on later ones. The comparison comment should say that a skipped field does not stop the later checks. The helper gets its own short comment saying what its null return means. The `update` signature, the `matchStates` map and the `ScoreChange` values stay as they are, so the adapter's call compiles and behaves the same for well-formed input.

Some edge cases need to be decided on purpose. A whitespace-only value counts as empty and becomes "0". "-0" parses to zero and becomes "0". If a match's first update has a malformed value, that field is stored as "0". A later real "0" then reports nothing, which I think is correct.

Tests should cover the following. "01" against a stored "1" gives NO_CHANGE. The "-","1","0","0" case returns AWAY_TEAM_SCORE and leaves the stored home score at "1". A first update with "x" stores "0" for that field. A negative or overflowing value never counts as a change. And the documented 1,0,0,0 → 2,1,0,0 → 2,1,0,0 sequence still gives HOME_TEAM_SCORE and then AWAY_TEAM_SCORE.

@@ -20,33 +20,29 @@
     public final HashMap matchStates = new HashMap<>();
 
     /**
-     * Empty values count as "0". An empty matchId returns NO_CHANGE without storing anything, and
-     * the first update for a match only stores its values and returns NO_CHANGE.
+     * Empty values count as "0". Other values are trimmed and read as non-negative whole numbers,
+     * so " 1" and "01" both count as "1". A value that cannot be read that way (such as "-", "1a"
+     * or "-1") is ignored: on the first update for a match it is stored as "0", and on later
+     * updates the stored value is kept and never reported as a change. An empty matchId returns
+     * NO_CHANGE without storing anything, and the first update for a match only stores its values
+     * and returns NO_CHANGE.
      */
     public ScoreChange update(String matchId, String homeTeamScore, String awayTeamScore, String homeTeamRedCard, String awayTeamRedCard) {
         if (TextUtils.isEmpty(matchId)) {
             return ScoreChange.NO_CHANGE;
         }
-        if (TextUtils.isEmpty(homeTeamScore)) {
-            homeTeamScore = "0";
-        }
-        if (TextUtils.isEmpty(awayTeamScore)) {
-            awayTeamScore = "0";
-        }
-        if (TextUtils.isEmpty(homeTeamRedCard)) {
-            homeTeamRedCard = "0";
-        }
-        if (TextUtils.isEmpty(awayTeamRedCard)) {
-            awayTeamRedCard = "0";
-        }
+        homeTeamScore = normalize(homeTeamScore);
+        awayTeamScore = normalize(awayTeamScore);
+        homeTeamRedCard = normalize(homeTeamRedCard);
+        awayTeamRedCard = normalize(awayTeamRedCard);
 
         MatchInfo state = (MatchInfo) matchStates.get(matchId);
         if (state == null) {
             MatchInfo newState = new MatchInfo();
-            newState.setMatchId(homeTeamScore);
-            newState.setHomeTeam(awayTeamScore);
-            newState.setAwayTeam(homeTeamRedCard);
-            newState.setScore(awayTeamRedCard);
+            newState.setMatchId(homeTeamScore != null ? homeTeamScore : "0");
+            newState.setHomeTeam(awayTeamScore != null ? awayTeamScore : "0");
+            newState.setAwayTeam(homeTeamRedCard != null ? homeTeamRedCard : "0");
+            newState.setScore(awayTeamRedCard != null ? awayTeamRedCard : "0");
             matchStates.put(matchId, newState);
             return ScoreChange.NO_CHANGE;
         }
@@ -54,18 +50,20 @@
         // Each call reports and stores only the first value that differs, checked as home score,
         // away score, home red card, away red card; other changes wait for later calls. Stored
         // 1,0,0,0 followed by 2,1,0,0 gives HOME_TEAM_SCORE; repeating 2,1,0,0 then gives
-        // AWAY_TEAM_SCORE.
+        // AWAY_TEAM_SCORE. A value that could not be read is skipped and the next one in the order
+        // is checked instead, so stored 1,0,0,0 followed by -,1,0,0 gives AWAY_TEAM_SCORE and
+        // keeps the stored home score of 1.
         ScoreChange result = ScoreChange.NO_CHANGE;
-        if (!homeTeamScore.equals(state.getMatchId())) {
+        if (homeTeamScore != null && !homeTeamScore.equals(state.getMatchId())) {
             result = ScoreChange.HOME_TEAM_SCORE;
             state.setMatchId(homeTeamScore);
-        } else if (!awayTeamScore.equals(state.getHomeTeam())) {
+        } else if (awayTeamScore != null && !awayTeamScore.equals(state.getHomeTeam())) {
             result = ScoreChange.AWAY_TEAM_SCORE;
             state.setHomeTeam(awayTeamScore);
-        } else if (!homeTeamRedCard.equals(state.getAwayTeam())) {
+        } else if (homeTeamRedCard != null && !homeTeamRedCard.equals(state.getAwayTeam())) {
             result = ScoreChange.HOME_TEAM_RED_CARD;
             state.setAwayTeam(homeTeamRedCard);
-        } else if (!awayTeamRedCard.equals(state.getScore())) {
+        } else if (awayTeamRedCard != null && !awayTeamRedCard.equals(state.getScore())) {
             result = ScoreChange.AWAY_TEAM_RED_CARD;
             state.setScore(awayTeamRedCard);
         }
@@ -74,5 +72,25 @@
         return result;
     }
 
+    /**
+     * Returns "0" for an empty or blank value, the canonical form of a non-negative whole number
+     * (trimmed, without leading zeros), or null when the value cannot be read as one.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
